The popular live list prints every online count digit by digit, so a busy activity gets a long number that is hard to take in at a glance and takes up room in the row. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never overstating the audience. Smaller counts should keep showing exactly as now.

The row takes `getOnLine()`, turns a null into 0, and puts `onLine.toString()` straight in front of the `live_hotlive_item_live` suffix. Nothing looks at how large the number is. A count of 12 reads well that way, but 12345 shows as 12345 plus the suffix and 1234567 as seven digits plus the suffix. This list is about popular activities, so large counts are the ones it is most likely to meet, and a reader wants the scale there, not the last digit.

I shorten from 10000 upward and use 万 as the unit, because that is how a Chinese reader naturally groups large numbers. The suffix string stays where it is and is still appended last, so only the number in front of it changes form. The unit probably belongs beside the suffix in the string resources one day, but a literal in the adapter keeps this self-contained, and a single character next to the logic that chooses it is easy to move. I considered making the short form something the screen has to switch on. `LiveSearchAcitivity` builds this adapter with just its list view and itself, and a switch there would only postpone the same decision, so the short form simply applies to every row and the constructor is left alone.

The decimal is cut off, not rounded. Rounding would show 19999 as 2万, which claims an audience that is not there, while cutting gives 1.9万. I do it with integer division and remainder instead of a floating-point format, which avoids both rounding surprises and a decimal separator that depends on the device locale. When the tenths digit is zero I drop it, so 10000 and 10050 both give 1万 and not 1.0万.

Working through values: 12345 gives 12345 before the suffix today; with the new helper the whole part is 1, the remainder 2345 divided by 1000 is 2, and the row shows 1.2万 before the suffix. For 9999 the helper returns the plain digits, the same text as today. A missing count still becomes 0 first and prints as 0, and a negative value, should the server ever send one, falls under the threshold and prints unchanged. Very large counts simply grow the whole part, so 100000000 becomes 10000万; I see no need for a second unit yet.

A test should pin the boundary and the cut: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 19999 becomes 1.9万. It should also check that a null count still yields 0 and that the suffix follows the number in every case. The helper is private, so those checks go through the text of `live_hotlive_item_number` in a bound row. The comment above the count describes only the plain form, so it has to mention the shortened one too.

@@ -108,10 +108,11 @@
 
         easyCourseInfoViewHold.live_hotlive_item_title.setText(activityInfo.getActivityName());
 
-        // A null online count becomes 0 before the count and the suffix string are joined; for
-        // example, a count of 12 shows 12 followed by the suffix text.
+        // A null online count becomes 0 before the count and the suffix string are joined, and a
+        // large count is shortened; for example, a count of 12 shows 12 followed by the suffix
+        // text, and a count of 12345 shows 1.2万 followed by it.
         Long onLine = activityInfo.getOnLine() != null ? activityInfo.getOnLine() : Long.valueOf(0);
-        easyCourseInfoViewHold.live_hotlive_item_number.setText(onLine.toString()+ResourcesUtils.getString(R.string.live_hotlive_item_live));
+        easyCourseInfoViewHold.live_hotlive_item_number.setText(formatOnLine(onLine)+ResourcesUtils.getString(R.string.live_hotlive_item_live));
 
         return convertView;
     }
@@ -131,6 +132,26 @@
         return easyCourseInfoViewHold;
     }
 
+    // Online counts from this value on are shown in units of 万.
+    private static final long ONLINE_UNIT = 10000L;
+
+    /**
+     * Returns the exact digits below ONLINE_UNIT, and the count in units of 万 from there on. The
+     * single decimal is cut off instead of rounded, so a row never claims more viewers than there
+     * are, and it is left out when it is zero.
+     */
+    private static String formatOnLine(long onLine) {
+        if (onLine < ONLINE_UNIT) {
+            return String.valueOf(onLine);
+        }
+        long whole = onLine / ONLINE_UNIT;
+        long tenths = onLine % ONLINE_UNIT / (ONLINE_UNIT / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     private static class EasyCourseInfoViewHold {
         TextView live_hotlive_item_id;
         TextView live_hotlive_item_title;
